Tests can only answer a permission request all at once: grant everything or deny everything. A user who grants some permissions of a request and refuses others cannot be played, so the plugins' handling of a partial grant goes untested. The host should support answering each requested permission separately.

Today answerPermissionRequest(boolean) takes the last request from the shadow activity and builds a results array as long as requestedPermissions. With grant true it grants every requested permission on the shadow application and leaves the array at zero, which is PERMISSION_GRANTED. With grant false it fills the array with PERMISSION_DENIED and grants nothing. Then it hands the result to the plugins through activityBinding.onRequestPermissionsResult. There is no way to express a mixed answer. A request for two permissions answered with one yes and one no is exactly what a real device can produce, and it is where a plugin's handling is most likely to go wrong.

I plan to add an overload that takes the names of the permissions the user grants, as String varargs. For each requested permission it either grants it on the shadow application, so later permission checks see it, and leaves its result at PERMISSION_GRANTED, or it sets PERMISSION_DENIED. The boolean version then delegates to it: true passes the whole requestedPermissions array, false passes an empty one. Passing names keeps tests readable because they can name Manifest permissions directly. A boolean array aligned to the request would tie each test to the plugin's permission order. Callers that pass true or false still compile and resolve to the boolean method, with the same outcome. The shadow still ends up granting every permission on true, only one name at a time. Nothing is granted on false, and the results match the current ones.

Edge cases: names that were not in the request are ignored. Calling the overload with no arguments denies everything, like false. If a permission appears twice in a request, each position gets the same answer.

For example, take a request for [ACCESS_FINE_LOCATION, BLUETOOTH_SCAN]. Today the only answers are [0, 0] with both granted, or [-1, -1] with none granted. With the overload given BLUETOOTH_SCAN, the plugins receive [-1, 0] and only BLUETOOTH_SCAN is granted on the application. A test should check that a plugin receiving this answer neither proceeds as if fully granted nor reports a plain refusal of the scan permission.

@@ -135,11 +135,23 @@
   /** The user answers the last permission request; the host hands the result to the plugins. */
   public void answerPermissionRequest(boolean grant) {
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    answerPermissionRequest(grant ? request.requestedPermissions : new String[0]);
+  }
+
+  /**
+   * The user grants the given permissions of the last request and denies the others; the host
+   * hands the result to the plugins. Names that were not requested are ignored.
+   */
+  public void answerPermissionRequest(String... granted) {
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    List<String> allowed = Arrays.asList(granted);
     int[] results = new int[request.requestedPermissions.length];
-    if (grant)
-      shadowOf(application).grantPermissions(request.requestedPermissions);
-    else
-      Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+    for (int i = 0; i < results.length; i++) {
+      if (allowed.contains(request.requestedPermissions[i]))
+        shadowOf(application).grantPermissions(request.requestedPermissions[i]);
+      else
+        results[i] = PackageManager.PERMISSION_DENIED;
+    }
     activityBinding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
   }
 
